When AES-GCM support misbehaves on a device, the only diagnostic is a single text covering whichever key source probed last. A probe for AndroidKeyStore keys wipes what was learned about software keys, and the other way round. The reason a remembered combination was given up is overwritten before anyone can read it. When the default provider wins, the text never says which provider that was. Callers should be able to ask, per key source, for the latest probing outcome with all of these details. The existing diagnostic text, exception message and probing order must stay as they are.

The prober keeps its diagnostics in one string, probeLog, while the thing it diagnoses is kept per key source: choices maps each KeySource to its own remembered pair. That mismatch is the root of the need. Two independent results can exist at the same time, and only one of them can be explained.

The two sources really are both in play. The program decrypts with SOFTWARE in one place, and the device identity code picks SOFTWARE or ANDROID_KEYSTORE depending on how its key is protected. Whichever source probes later replaces the message, so a question about the other one gets an answer about the wrong key.

The second gap is sharper. When a cached pair throws, create writes a message saying that the pair was unusable and that probing starts again. The same call then goes on to probe, and both ordinary endings, success and total failure, assign probeLog anew. Since create and lastProbeLog share one lock, no reader can get in between. The reason for the re-probe is written and, unless something other than an Exception escapes, lost in the same breath.

The third gap concerns the default provider. A null provider is described as "默认provider", which records what was asked for and not what answered. On Android that is often the interesting part, because the platform's choice can differ between devices. The Cipher in hand knows the answer through its provider property, so after a successful initialization the name costs one property read.

Take a first software call where the first pair works. Today lastProbeLog gives "使用 默认provider/AES/GCM/NoPadding（软件密钥；探测记录：）". If an AndroidKeyStore probe follows, that text is gone. Under the new lines the text behaves the same, but probeReport(KeySource.SOFTWARE) still returns a report with transformation "AES/GCM/NoPadding", a null requestedProvider, the actual provider name in resolvedProvider, an empty failures list and a null droppedCache.

Now suppose that remembered pair later throws InvalidKeyException and BC takes the key. Today the final text is "使用 BC/AES/GCM/NoPadding（软件密钥；探测记录：默认provider/AES/GCM/NoPadding=InvalidKeyException; ）". It looks exactly like a first probe on a device whose default provider never worked. The new report carries droppedCache with the default pair and InvalidKeyException, so its summary starts with "软件密钥：缓存组合 默认provider/AES/GCM/NoPadding 失效（InvalidKeyException）；". That tells a combination which stopped working apart from one that never did.

The cheapest alternative is to turn probeLog into a map of strings and append the lost reason to the text. I decide against it for two reasons. The device identity code hands lastProbeLog straight on as its own result, so changing that text changes what its callers receive. A longer string would also still force anyone wanting the provider name to parse it out. A small ProbeReport with plain fields answers the questions directly, and a summary method covers the case where somebody only wants a line to paste into a message.

I keep the old text by deriving it from the new data instead of collecting both side by side. The StringBuilder gives way to a list of FailedAttempt, and attemptsText renders each entry as the pair, an equals sign, the exception's simple name and "; ", which is the format the loop appends today. The success message and the final exception both use that rendering, so neither changes by a character, including the empty record when nothing failed.

Choice is private, so a public report cannot expose it in its properties. FailedAttempt therefore holds the transformation, the provider and the exception name as plain values. For the same reason describe gains an overload taking the two strings, and the one taking a Choice delegates to it, so the naming of the default provider lives in a single place. The constructors of both new classes are internal, since only the prober has any business producing them.

One ambiguity needs care. A null requestedProvider means the default provider on success, but it is also null when every pair failed. The report's succeeded property settles that by looking at transformation, which is null only on total failure. The comments on the fields say so, because someone reading only the provider field could otherwise mistake a dead end for a default.

When a call is served from the cache, the report stays untouched, which matches how the text already behaves. This has a consequence worth stating: resolvedProvider is the name seen at probe time, and with a null provider a later call with a different key could in principle be answered by another one. Refreshing the report on every cached call would blur its meaning as the outcome of a probe, so I document the limit instead.

Total failure has to be recorded too, before the exception is thrown, since that is when diagnostics matter most. If a remembered pair throws and everything else fails as well, the pair appears both as droppedCache and among the failures, because the probe starts again from the beginning and tries it once more. That is accurate: it was tried twice. For AndroidKeyStore keys the list can reach 12 entries, which is small, and each new probe replaces the report for its source, so nothing accumulates.

The new map changes in the same synchronized call as choices and probeLog, and probeReport takes the same lock, so a reader sees a finished report or none. A report is immutable once stored, with failures copied into its own list, which makes it safe to keep outside the lock. resetProbeForTest has to clear the reports along with the choices, otherwise one test would read another's outcome. The opening comment that lists the synchronized functions needs the new one as well.

Tests should pin that probeReport returns null for a source which has not probed, and that a successful software probe leaves a report whose resolvedProvider equals the returned cipher's provider name. They should check that a probe for the other source leaves the software report alone. A good case for the dropped pair is a successful call followed by one with a key that no provider accepts: the exception type stays NoSuchAlgorithmException, succeeded is false, droppedCache is set and failures follows the probing order. A last check compares lastProbeLog against its exact present wording, because that is the text other code already relies on.

@@ -2,9 +2,10 @@
  * Builds initialized AES-GCM `Cipher` objects by probing transformation and provider pairs. The
  * outer loop runs over the transformations and the inner loop over the key source's provider list.
  * The first pair that both instantiates and initializes is cached per key source. `create`,
- * `lastProbeLog` and `resetProbeForTest` are synchronized on this object, so the cache map and the
- * probe log change under one lock. If a cached pair throws, it is dropped and full probing runs
- * again. `probeLog` keeps only the most recent probing outcome for diagnostics.
+ * `lastProbeLog`, `probeReport` and `resetProbeForTest` are synchronized on this object, so the
+ * cache map, the probe log and the reports change under one lock. If a cached pair throws, it is
+ * dropped and full probing runs again. `probeLog` keeps only the most recent probing outcome of any
+ * key source as text, while `reports` keeps the most recent structured outcome of each key source.
  */
 package cn.mimetra.clashclient.crypto
 
@@ -33,6 +34,57 @@
         ANDROID_KEYSTORE("AndroidKeyStore 密钥"),
     }
 
+    /** 一个不可用组合的记录。 */
+    class FailedAttempt internal constructor(
+        val transformation: String,
+        /** 请求的 provider 名；null 表示默认 provider。 */
+        val provider: String?,
+        /** 抛出的异常类名（不含包名）。 */
+        val errorType: String,
+    )
+
+    /**
+     * 某个密钥来源最近一次探测的结果。
+     *
+     * 只在真正探测时更新；直接复用缓存组合的 [create] 调用不会改变它。
+     */
+    class ProbeReport internal constructor(
+        val source: KeySource,
+        /** 选中的 transformation；全部组合失败时为 null。 */
+        val transformation: String?,
+        /** 选中组合请求的 provider 名；null 表示默认 provider，失败时也为 null（见 [succeeded]）。 */
+        val requestedProvider: String?,
+        /** 探测时实际提供 Cipher 的 provider 名；全部组合失败时为 null。 */
+        val resolvedProvider: String?,
+        /** 本次探测中失败的组合，按尝试顺序排列。 */
+        val failures: List<FailedAttempt>,
+        /** 因失效而触发本次探测的缓存组合；探测前没有缓存时为 null。 */
+        val droppedCache: FailedAttempt?,
+    ) {
+        /** 是否找到了可用组合。 */
+        val succeeded: Boolean
+            get() = transformation != null
+
+        /** 便于直接展示或转发的单行描述。 */
+        fun summary(): String =
+            buildString {
+                append(source.label).append("：")
+                if (droppedCache != null) {
+                    val dropped = describe(droppedCache.transformation, droppedCache.provider)
+                    append("缓存组合 $dropped 失效（${droppedCache.errorType}）；")
+                }
+                if (transformation != null) {
+                    append("使用 ${describe(transformation, requestedProvider)}")
+                    append("（实际 provider：$resolvedProvider）")
+                } else {
+                    append("全部失败")
+                }
+                if (failures.isNotEmpty()) {
+                    append("；探测记录：").append(attemptsText(failures))
+                }
+            }
+    }
+
     /**
      * This is also the first entry of `TRANSFORMATIONS`, so it is always tried first.
      */
@@ -80,6 +132,12 @@
      * cache leaves the earlier message in place.
      */
     private var probeLog = ""
+
+    /**
+     * The latest report of each key source. An entry is replaced when that source probes again, and
+     * a probe for one source never touches the entry of the other.
+     */
+    private val reports = HashMap<KeySource, ProbeReport>(2)
 
     /** 创建并初始化一个 AES-GCM 加密/解密 Cipher；全部组合都不可用时抛 [NoSuchAlgorithmException]。 */
     @Synchronized
@@ -91,20 +149,22 @@
         spec: AlgorithmParameterSpec? = null,
     ): Cipher {
         val cached = choices[source]
+        var dropped: FailedAttempt? = null
         if (cached != null) {
             try {
                 return initCipher(cached, mode, key, spec)
             } catch (error: Exception) {
                 // Dropping the pair keeps later calls from retrying it. The probe below then runs
-                // with the same mode, key and spec.
+                // with the same mode, key and spec, and its report names the dropped pair.
                 choices.remove(source)
+                dropped = failureOf(cached, error)
                 probeLog = "缓存组合 ${describe(cached)} 本次不可用（${error.javaClass.simpleName}），重新探测"
             }
         }
 
-        // Collects every failed pair with its exception class. This text goes into both the
-        // success log and the final exception.
-        val attempts = StringBuilder()
+        // Collects every failed pair with its exception class. The list goes into the report, and
+        // its text form into both the success log and the final exception.
+        val failures = mutableListOf<FailedAttempt>()
         val providers = providerCandidates(source)
         // For `ANDROID_KEYSTORE` there are up to 4 × 3 = 12 attempts. The order is `NoPadding`
         // with the default provider, then with BC, then with AndroidKeyStore, and only after that
@@ -117,14 +177,35 @@
                     // Only a pair whose `init` also succeeded is cached, so a provider that has
                     // the algorithm but rejects this key is skipped.
                     choices[source] = candidate
-                    probeLog = "使用 ${describe(candidate)}（${source.label}；探测记录：$attempts）"
+                    // The provider is read from the cipher, because the candidate only says which
+                    // one was asked for, and that is null for the platform default.
+                    reports[source] =
+                        ProbeReport(
+                            source = source,
+                            transformation = transformation,
+                            requestedProvider = provider,
+                            resolvedProvider = cipher.provider.name,
+                            failures = failures.toList(),
+                            droppedCache = dropped,
+                        )
+                    probeLog = "使用 ${describe(candidate)}（${source.label}；探测记录：${attemptsText(failures)}）"
                     return cipher
                 } catch (error: Exception) {
-                    attempts.append("${describe(candidate)}=${error.javaClass.simpleName}; ")
+                    failures += failureOf(candidate, error)
                 }
             }
         }
         // This point is reached only when every transformation and provider pair threw.
+        reports[source] =
+            ProbeReport(
+                source = source,
+                transformation = null,
+                requestedProvider = null,
+                resolvedProvider = null,
+                failures = failures.toList(),
+                droppedCache = dropped,
+            )
+        val attempts = attemptsText(failures)
         probeLog = "全部失败（${source.label}）：$attempts"
         throw NoSuchAlgorithmException(
             "找不到可用的 AES-GCM 实现（${source.label}）。$attempts" +
@@ -135,6 +216,14 @@
     /** 最近一次探测的记录。 */
     @Synchronized
     fun lastProbeLog(): String = probeLog
+
+    /**
+     * 指定密钥来源最近一次探测的结果；该来源尚未探测过时返回 null。
+     *
+     * 与 [lastProbeLog] 不同，另一种来源的探测不会覆盖这里的结果。
+     */
+    @Synchronized
+    fun probeReport(source: KeySource): ProbeReport? = reports[source]
 
     /** 密钥来源对应的 provider 候选链。 */
     fun providerCandidates(source: KeySource): List<String?> =
@@ -167,13 +256,28 @@
     /**
      * For example, a null provider with `AES/GCM/NoPadding` gives "默认provider/AES/GCM/NoPadding".
      */
-    private fun describe(choice: Choice): String = "${choice.provider ?: "默认provider"}/${choice.transformation}"
+    private fun describe(choice: Choice): String = describe(choice.transformation, choice.provider)
+
+    private fun describe(
+        transformation: String,
+        provider: String?,
+    ): String = "${provider ?: "默认provider"}/$transformation"
+
+    private fun failureOf(
+        choice: Choice,
+        error: Exception,
+    ): FailedAttempt = FailedAttempt(choice.transformation, choice.provider, error.javaClass.simpleName)
+
+    /** Renders the failed pairs in probing order, each one followed by "; ". */
+    private fun attemptsText(failures: List<FailedAttempt>): String =
+        failures.joinToString("") { "${describe(it.transformation, it.provider)}=${it.errorType}; " }
 
     /** 测试专用：清空缓存，让下一次 [create] 重新探测可用组合。 */
     @Synchronized
     fun resetProbeForTest() {
-        // Clears the caches of both key sources together.
+        // Clears the caches and the reports of both key sources together.
         choices.clear()
+        reports.clear()
         probeLog = ""
     }
 
